Saving a record can lose the climb. The save writes straight over record.xml, so if it fails partway (full storage, a transformer error) the old file is already cut short. The free-text fields are also written as typed. A control character pasted into a memo or title ends up in a file the loader cannot parse. Either way, loading silently skips folders whose record.xml does not parse, so the record disappears from the list on the next start. A save should never leave an unreadable record.xml behind. The previous good file should survive a failed save.

Today saveRecord builds a DOM for the record and hands it to a Transformer with a StreamResult built from the File folder/record.xml. The transformer opens that file itself and writes into it. Any exception thrown while the document is serialised is caught by the method's catch block, printed, and ignored. By then the old record.xml has already been truncated and partly overwritten, so what sits on disk is neither the old record nor the new one.

That matters because of how loadRecords treats the folder afterwards. It creates a RecordData for each folder, calls load(), and keeps the record only when needsParse has become false. The comment there states it plainly: a folder without a readable record.xml stays unparsed. A damaged file therefore does not give an error the user can see. The climb silently drops out of getRecords(), and with it the watch's summary and sample bytes, the memo, the title and the photo list.

The second way to produce such a file is the text itself. appendText puts the title, memo, comment, weather strings and photo paths into text nodes unchanged, apart from replacing null with the empty string. XML 1.0 forbids most characters below U+0020, lone surrogates, and U+FFFE/U+FFFF, even as character references. A memo pasted from elsewhere can easily carry a form feed, a bell or a NUL. The platform serialiser then probably either throws partway through, which is the truncation case above, or writes a reference such as &#7; that no conforming parser accepts on the next load. Either way the result is the same lost record.

I want to fix both causes, because each alone leaves a hole. Cleaning the text does not help when storage runs out mid-write. Writing safely does not help when the content itself is invalid, since the file would then be complete but still unparsable. Together they serve the single aim that record.xml is either the previous good file or a complete, valid new one.

For the write I serialise into record.xml.tmp in the same folder through a FileOutputStream that I open and close myself. I call sync on its descriptor before closing so the bytes are on storage. Only then do I rename the temporary file onto record.xml. On Android's Linux file systems a rename within one directory replaces the target in a single step. If the transform or the sync throws, a finally block closes the stream and deletes the temporary file, and the exception still reaches the existing catch, which prints it as before. If renameTo reports failure, I delete the temporary file so no stray copy remains, and the old record.xml stays untouched. Owning the stream also means it is always closed, instead of relying on the transformer to close a stream it opened from a path.

I considered a backup copy of the old file that load could fall back to. That would mean touching RecordData's reader, which lives outside this class and defines what a readable record is. Temp-and-rename needs nothing from the reader. The temporary file sits inside the record's folder, not in climb_data, so the folder listing in loadRecords never sees it as a record.

For the text I run every string passed to appendText through a filter that keeps tab, line feed, carriage return, U+0020 up to U+D7FF, U+E000 up to U+FFFD, and properly paired surrogates, and drops everything else. Keeping pairs matters because titles and memos may hold emoji, which are stored as surrogate pairs and are perfectly valid XML. A lone high or low surrogate is dropped. The null-to-empty behaviour moves into the filter unchanged. The hex summary, the samples, the model name and selected_photo only ever contain hex digits, letters, digits and spaces, so the filter leaves them identical. The stored layout, tag names and encoding stay exactly as they are, so existing files and the reader are unaffected.

Two examples. A memo of "Summit" followed by U+0007 today produces either a broken file or one containing &#7;. On the next start load fails, needsParse stays true, and the climb vanishes. With the change the memo is stored as "Summit" and the record loads. A title "Day 2 🏔" is written unchanged both today and afterwards, because the mountain emoji's two surrogate chars are kept as a pair. If storage fills while a save is running, the present code leaves a partial record.xml. The new code leaves the previous record.xml as it was and removes record.xml.tmp.

Callers see no difference in the successful case. RecordDetailActivity still calls saveRecord(selectedIndex), and the sync code still saves from firstSavedIndex onwards. The method still returns nothing and still swallows exceptions. The only visible change is that invalid characters disappear from the saved text, and that a failed save keeps the old file instead of damaging it. The method comment needs a sentence saying so.

A test should save a record whose memo holds a control character and a surrogate pair, then confirm that record.xml parses and that the memo reads back without the control character but with the emoji. A second test should make the write fail, for instance with a read-only folder or a failing stream, and assert that the earlier record.xml is byte-for-byte unchanged and no record.xml.tmp is left behind.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,7 +99,8 @@
 
     /**
      * Writes record index of getRecords() to <folder>/record.xml: the watch's summary and sample bytes as
-     * hex text, and the fields the user edits.
+     * hex text, and the fields the user edits. The XML goes to record.xml.tmp first and then replaces
+     * record.xml, so a failed save keeps the previous file; characters XML 1.0 forbids are left out of the text.
      */
     public static void saveRecord(int index) {
         RecordData record = getRecords().get(index);
@@ -141,7 +143,24 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(document), new StreamResult(new File(folder, "record.xml")));
+            File target = new File(folder, "record.xml");
+            File temp = new File(folder, "record.xml.tmp");
+            boolean written = false;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+                out.getFD().sync();
+                written = true;
+            } finally {
+                out.close();
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            // A rename in the same folder replaces record.xml whole, never leaving it half written.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,8 +168,29 @@
 
     private static void appendText(Document document, Element parent, String tag, String text) {
         Element element = document.createElement(tag);
-        element.appendChild(document.createTextNode(text == null ? "" : text));
+        element.appendChild(document.createTextNode(xmlText(text)));
         parent.appendChild(element);
+    }
+
+    /**
+     * text without the characters XML 1.0 does not allow (control characters other than tab, line feed and
+     * carriage return, lone surrogates, U+FFFE and U+FFFF); null gives "".
+     */
+    private static String xmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isHighSurrogate(c) && k + 1 < text.length() && Character.isLowSurrogate(text.charAt(k + 1))) {
+                builder.append(c).append(text.charAt(k + 1));
+                k++;
+            } else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
